A single dropped connection or one corrupted block currently ends the whole APK update: the partial block file is thrown away, everything is paused and the listener gets an error. On a weak network, a large package may never get through.

A block that fails to download or fails its MD5 check should be tried again automatically, a limited number of times and with a growing pause. Where possible it should continue from the bytes already on disk. The listener should hear of an error only when the attempts run out, with today's messages. Cancelling or resuming must also cover blocks waiting for another attempt.

The weak spot is the error lambda at the end of the download subscription. For any request or write error it sets the task's status to 4, sets mOnPause, deletes the partial block file and calls callbackError with "下载失败". One short network drop on one block is enough to stop the whole update, and the bytes that block had already fetched are gone as well.

The checksum branch is just as strict. When the MD5 of a finished block does not match blockMd5, it takes the block out of mDownloadingTask, sets mOnPause, deletes the file and reports "文件MD5校验失败". The cure for a damaged block is simply to fetch it again, and only that block needs it. Yet the listener has to learn of the failure and start the recovery itself.

I want both failures to go through one decision: is there an attempt left for this block? If so, the block waits and runs again. If not, the update fails as it does now. So I give scheduleRetry the decision and failBlock the final outcome, which holds the pause, the deletion and the error callback that the two places now spell out separately. The two error texts stay as they are, because a listener may well show them.

RxJava's own retry operator on the request chain looks tempting, but it resubscribes to the same source. The range offset is fixed when the chain is built, so a retry would ask for the old offset while the file has grown in the meantime. It would also miss the checksum failure, which is handled in a completion callback and raises no exception. Going back through download builds a new request whose resume point is the current file length.

The pause goes through the existing mHandler as a delayed message, so no timer or extra thread is needed. I allow three further attempts, with a base of 2000 ms multiplied by the attempt number. That makes waits of 2000, 4000 and 6000 ms, so a block that can never succeed adds 12 seconds of waiting before the error arrives. A permanent fault such as a missing file on the server pays that price too. I accept it, because telling such faults apart would mean relying on exception types that the lambda does not look at today.

A waiting block stays in mDownloadingTask, or is put back there after a checksum failure. It keeps its slot, so queued work cannot push past the limit of three, and the list does not look empty while a block is still outstanding. The price is an idle slot for a few seconds. Putting the block at the end of mWaitTask would use the slot better, but that queue is only served when another block passes its check. If the last running block failed, nothing would ever wake it.

Take a 4 MB block that loses its connection with 1572864 bytes on disk. Under the present lines the file is deleted, the listener gets status 4 and the error, and any later start begins that block at byte 0. Under the new lines the file is kept, no error is sent, and 2000 ms later the block is started again and continues from offset 1572864. If that attempt fails too, the next waits are 4000 and 6000 ms. A fourth failure in a row deletes the file and reports "下载失败".

A block whose bytes all arrived but whose hash is wrong must not keep its file, since continuing a bad file only repeats the mismatch. So that path deletes the file when a retry is scheduled, and the next attempt starts from byte zero. Similarly, a file that has grown longer than blockSize can never become valid, so retryBlock removes it before trying again.

The stored subscription needs care. After a failure the task still holds a finished Disposable, and the merge condition refuses a block whose Disposable is disposed. If the connection breaks just after the last byte is written, the next attempt may find the file complete and go straight to the checksum without a new request. With the old Disposable still attached, the last block would pass its check and the merge would never start. Clearing it in retryBlock avoids that, and null is already an accepted value in that condition.

An error can also reach the lambda from the completion callback itself, for example when the listener throws during the progress call before the merge. By then the block has been counted and has left mDownloadingTask. Running it again would count it twice, and the equality test against the part count would never hold. So the lambda retries only a block that is still in the list; any other error fails at once, as today. For the same kind of reason scheduleRetry ignores a task that is no longer in mBlockList, such as one left over from an earlier start.

Waiting blocks have no live subscription to dispose, so cancel and resume need to know about them. One helper, dropPendingRetry, takes them out of the running list and removes their message, either for one block path or for all. Both cancelDownload methods use it, so a cancelled block cannot come back seconds later. Both resumeDownload methods use it too; otherwise a resumed block and its pending retry would write the same file at once. A full resume and a new start also clear the attempt counts. Resuming one block resets only its own count, though while mOnPause is set a failure of that block is still final.

When one block runs out of attempts, the others that are waiting should not start again under an update already reported as failed. failBlock therefore drops them and marks them with status 4, but leaves their partial files so that a later resume can use them. Blocks that are actively downloading at that moment are left alone, as they are now.

The lifecycle owner can also be destroyed during the wait. The present subscriptions are tied to it, and starting a new one on a destroyed owner would probably leave a request nobody stops. retryBlock checks for that state and treats it as a final failure. I prefer that to silently dropping the block, because callbackError clears mDownloadIsRunning and a new start stays possible.

Tests should pin the following. One failure followed by success gives no error callback and an intact merge. Four failures give exactly one error with the existing text. A checksum mismatch refetches from byte zero. cancelDownload during the wait reports one cancel and starts nothing afterwards. resumeDownload during the wait gives one request for the block, not two. The last block completing from disk after a failure still leads to the merge. I also need to correct the comments on mDownloadingTask, mOnPause and the handler, since each would otherwise describe the old rule.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
-
+import android.util.SparseIntArray;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.landeren.FileUtils2;
@@ -63,12 +65,28 @@
     private static final int MERGE_APK_FILE_RESULT_MSG = 0;
 
     /**
+     * Message code of a delayed retry; obj holds the block to start again.
+     */
+    private static final int RETRY_BLOCK_MSG = 1;
+
+    /**
+     * Further attempts a block gets after its first failure before the whole update fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Blocks waiting for a free slot, started first-in first-out as running blocks pass their
      * check.
      */
     private List<RxDownloadInfo> mWaitTask = new ArrayList<>();
     /**
-     * Blocks with a live HTTP subscription; its size is compared with MAX_TASK_COUNT, and only
+     * Blocks with a live HTTP subscription, and failed blocks that keep their slot while they wait
+     * for another attempt; its size is compared with MAX_TASK_COUNT, and only
      * when it reaches zero can the merge or the cancel report happen.
      */
     private List<RxDownloadInfo> mDownloadingTask = new ArrayList<>();
@@ -92,10 +110,16 @@
     private int mCompletedCount = 0;
     private long mCompletedSize = 0;
     /**
-     * Set by any block failure, checksum mismatch or cancel, so later completions are neither
-     * counted nor merged; cleared by initDownload and resumeDownload.
+     * Set by a cancel, or by a block failure or checksum mismatch that gets no further attempt, so
+     * later completions are neither counted nor merged; cleared by initDownload and
+     * resumeDownload.
      */
     private boolean mOnPause = false;
+    /**
+     * Retries already used by each block, under the same keys as mBlockList; a block without an
+     * entry has used none.
+     */
+    private final SparseIntArray mRetryCounts = new SparseIntArray();
     /**
      * Time of the last progress callback, used to send at most one update per 500 ms.
      */
@@ -244,17 +268,18 @@
                         .subscribe(s -> {
 
                         }, (OnError) (throwable, isOnError) -> {
-                            // Any request or write error pauses the whole update so that later
-                            // completions are ignored, discards the partial block file and reports
-                            // the failure.
-                            rxDownloadInfo.status = 4;
-                            mOnPause = true;
-                            FileUtils2.deleteFileByRename(new File(rxDownloadInfo.blockFilePath));
-                            callbackError(rxDownloadInfo, new Throwable("下载失败"));
+                            // After a request or write error the block is tried again later and
+                            // keeps its partial file. A block that has already left
+                            // mDownloadingTask was counted before the error was raised, so it must
+                            // not run a second time.
+                            if (!mDownloadingTask.contains(rxDownloadInfo) || !scheduleRetry(rxDownloadInfo)) {
+                                failBlock(rxDownloadInfo, "下载失败");
+                            }
                             return true;
                         });
                 // The task is recorded as running only after subscribing; a block finished by the
-                // on-disk length check above never enters mDownloadingTask.
+                // on-disk length check above enters mDownloadingTask only if its checksum is wrong
+                // and it has to wait for another attempt.
                 rxDownloadInfo.status = 2;
                 mDownloadingTask.add(rxDownloadInfo);
                 rxDownloadInfo.setDisposable(disposable);
@@ -321,13 +346,15 @@
                 }
 
             } else {
-                // A checksum mismatch stops the whole update, and the bad block file is discarded
-                // so a later resume fetches it again from byte zero.
+                // The bad block file is always discarded, so the next attempt or a later resume
+                // fetches it again from byte zero. The mismatch stops the whole update only when
+                // the block has no attempt left.
                 mDownloadingTask.remove(info);
-                mOnPause = true;
-                FileUtils2.deleteFileByRename(new File(info.blockFilePath));
-                info.status = 4;
-                callbackError(info, new Throwable("文件MD5校验失败"));
+                if (scheduleRetry(info)) {
+                    FileUtils2.deleteFileByRename(new File(info.blockFilePath));
+                } else {
+                    failBlock(info, "文件MD5校验失败");
+                }
             }
         } else {
             // In the paused branch, a cancel is reported only by the last running block whose
@@ -337,6 +364,89 @@
                     info.status = 3;
                     callbackCancelDownload();
                 }
+            }
+        }
+    }
+
+    /**
+     * 安排失败的任务稍后重试
+     * @param info  原子文件任务
+     * @return false when the block gets no further attempt and the caller has to fail it
+     */
+    private boolean scheduleRetry(RxDownloadInfo info) {
+        // A paused update starts nothing new, and a task missing from mBlockList belongs to an
+        // earlier start.
+        int index = mBlockList.indexOfValue(info);
+        if (mOnPause || index < 0) {
+            return false;
+        }
+        int blockKey = mBlockList.keyAt(index);
+        int attempt = mRetryCounts.get(blockKey) + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCounts.put(blockKey, attempt);
+        // The waiting block keeps its slot, so the running list does not look empty meanwhile.
+        if (!mDownloadingTask.contains(info)) {
+            mDownloadingTask.add(info);
+        }
+        info.status = 2;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_BLOCK_MSG, info), RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * 重试某个任务
+     * @param info  原子文件任务
+     */
+    private void retryBlock(RxDownloadInfo info) {
+        if (!mDownloadingTask.contains(info)) return;
+        // A new request could no longer be tied to a destroyed owner, so the failure becomes final.
+        if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            failBlock(info, "下载失败");
+            return;
+        }
+        mDownloadingTask.remove(info);
+        // download continues a shorter file from its current length, but a file that is too long
+        // can never pass the check and has to be fetched again.
+        File blockFile = new File(info.blockFilePath);
+        if (blockFile.exists() && blockFile.length() > info.blockSize) {
+            FileUtils2.deleteFileByRename(blockFile);
+        }
+        // The subscription of the failed attempt is over; left in place it would keep the merge
+        // from starting if this block turns out to be complete on disk.
+        info.setDisposable(null);
+        download(info);
+    }
+
+    /**
+     * 任务最终失败，暂停整个更新并回调
+     * @param info  原子文件任务
+     * @param message  失败信息
+     */
+    private void failBlock(RxDownloadInfo info, String message) {
+        // Other blocks waiting for a retry are dropped too, but they keep their partial files for
+        // a later resume.
+        mOnPause = true;
+        dropPendingRetry(null, 4);
+        FileUtils2.deleteFileByRename(new File(info.blockFilePath));
+        callbackError(info, new Throwable(message));
+    }
+
+    /**
+     * 移除等待重试的任务
+     * @param info  only blocks with the same block path are dropped; null drops all of them
+     * @param status  status given to each dropped block
+     */
+    private void dropPendingRetry(RxDownloadInfo info, int status) {
+        Iterator<RxDownloadInfo> iterator = mDownloadingTask.iterator();
+        while (iterator.hasNext()) {
+            RxDownloadInfo task = iterator.next();
+            if (!mHandler.hasMessages(RETRY_BLOCK_MSG, task)) continue;
+            if (info == null || TextUtils.equals(task.blockFilePath, info.blockFilePath)) {
+                mHandler.removeMessages(RETRY_BLOCK_MSG, task);
+                iterator.remove();
+                task.status = status;
             }
         }
     }
@@ -391,6 +501,8 @@
     public void cancelDownload() {
         // Pausing first makes any block completion that still arrives skip its check.
         mOnPause = true;
+        // Blocks waiting for a retry have no live subscription, so only their message is removed.
+        dropPendingRetry(null, 3);
         // If nothing is queued or running, the cancel is reported right away. Otherwise it is
         // reported once the queued and running downloads have been dropped.
         if (mWaitTask == null || mWaitTask.size() == 0) {
@@ -430,6 +542,8 @@
         // Removes only tasks whose block path matches, disposing their subscriptions; it does not
         // pause other blocks, start a queued one or notify the listener.
         if (info == null) return;
+        // A pending retry must not bring the cancelled block back.
+        dropPendingRetry(info, 3);
         Iterator<RxDownloadInfo> iterator = mWaitTask.iterator();
         while (iterator.hasNext()) {
             RxDownloadInfo task = iterator.next();
@@ -459,6 +573,10 @@
         // Restarts every block in mBlockList: running subscriptions are disposed, both lists are
         // emptied, and each block goes through download again. Blocks already complete on disk
         // pass the length check and are counted again, so the verified count restarts at 0.
+        // Pending retries are dropped because every block is started here anyway, and each block
+        // gets its full number of attempts again.
+        dropPendingRetry(null, 2);
+        mRetryCounts.clear();
         mCompletedCount = 0;
         mOnPause = false;
         for (RxDownloadInfo running : mDownloadingTask) {
@@ -484,6 +602,13 @@
         // Starts or queues the one task without clearing mOnPause, so after a pause its completion
         // is not checked or counted.
         if (info == null) return;
+        // A retry still pending for this block is dropped so that the block cannot run twice, and
+        // its used attempts are forgotten.
+        dropPendingRetry(info, 2);
+        int index = mBlockList.indexOfValue(info);
+        if (index >= 0) {
+            mRetryCounts.delete(mBlockList.keyAt(index));
+        }
         download(info);
     }
 
@@ -496,6 +621,9 @@
         mCompletedCount = 0;
         mCompletedSize = 0;
         mLastChangeTime = 0;
+        // Retries of an earlier start are dropped while the old running list is still in place.
+        dropPendingRetry(null, 3);
+        mRetryCounts.clear();
         mOnPause = false;
         mWaitTask = new ArrayList<>();
         mDownloadingTask = new ArrayList<>();
@@ -564,7 +692,8 @@
     }
 
     /**
-     * Turns the merge result posted from the worker thread into listener callbacks.
+     * Turns the merge result posted from the worker thread into listener callbacks, and starts
+     * failed blocks again when their retry delay is over.
      */
     private static class DownloadHandler extends WeakHandler {
         private final DsApkDownloadManager mRef;
@@ -577,6 +706,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case RETRY_BLOCK_MSG:
+                    mRef.retryBlock((RxDownloadInfo) msg.obj);
+                    break;
                 case MERGE_APK_FILE_RESULT_MSG:
                     // obj holds the Boolean from the merge worker, and the bundle holds the task
                     // that triggered the merge.
